When a payment ends, the result card shows the transaction ID only as plain text. A user who needs that ID for a support message or their own records has to write it down or retype it, and one wrong character makes it useless. Let users copy the bare ID from the result card with one tap, with a visible sign that it was copied.

The result card prints the message, the amount and then, if trxId is not blank, a single Text reading "TrxID: " followed by the ID. A plain Text offers no selection of its own and nothing here reacts to a tap, so the reference can only be read off the screen. Of everything on the card, it is the value most likely to be needed elsewhere, and the one a person is worst at retyping.

I want an explicit copy action right under the ID. Making the text selectable would be smaller, but a long press followed by dragging handles is fiddly at 13.sp, and it would easily pick up the "TrxID: " prefix along with the value. A labelled TextButton is easy to find and lets me decide exactly what reaches the clipboard: the value of trxId and nothing else. I write through the platform ClipboardManager, obtained from the current context, because it takes a plain ClipData and needs no new dependency, only three imports beside the existing Android ones.

The tap needs feedback. Newer Android versions show their own clipboard confirmation, older ones show nothing, so the button carries the state itself: its label changes from "TrxID কপি করুন" to "TrxID কপি হয়েছে" and its colour from BkashPink to MfsGreen. I leave it in the copied state instead of resetting it after a delay, since a timer adds moving parts for little gain, and a second tap still copies again. The flag is remembered with trxId as its key, so a different ID starts with the original label and cannot inherit a stale confirmation.

Take trxId "AB12CD34". Today the card shows "TrxID: AB12CD34" and offers nothing more. With the change the same line is there with the same text, colour and size, the button sits below it, and a tap puts "AB12CD34" on the clipboard. With trxId "" or "  " the isNotBlank check fails today and the line is left out; the button belongs under that same condition, so such a card looks exactly as it does now and an empty copy is impossible. The check does not look at success, so a failed payment that still carries an ID gets the button too, which is useful because that is when someone is most likely to ask for help.

A UI test should pin down three things: with a non-blank ID the copy button is present and a tap leaves exactly the ID, without the prefix, as the primary clip; after the tap the label reads as copied; and with a blank ID neither the ID line nor the button appears. The parameters the card already receives are sufficient, so nothing that calls it has to change, and the button that leaves the card keeps its place below.

@@ -1,6 +1,9 @@
 package com.example.ui.screens
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -196,7 +199,26 @@
             )
             Text(message, color = MfsTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
             Text("৳" + String.format(Locale.US, "%.2f", amount), color = MfsTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            if (trxId.isNotBlank()) Text("TrxID: $trxId", color = MfsTextSecondary, fontSize = 13.sp)
+            if (trxId.isNotBlank()) {
+                val context = LocalContext.current
+                var copied by remember(trxId) { mutableStateOf(false) }
+                Text("TrxID: $trxId", color = MfsTextSecondary, fontSize = 13.sp)
+                // Copies the bare ID, without the "TrxID: " prefix, so it can be pasted as it is
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("TrxID", trxId))
+                        copied = true
+                    }
+                ) {
+                    Text(
+                        if (copied) "TrxID কপি হয়েছে" else "TrxID কপি করুন",
+                        color = if (copied) MfsGreen else BkashPink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Button(
                 onClick = onBack,
                 modifier = Modifier.fillMaxWidth(),
